The shared test base can list the texts a screen shows, but it cannot act on them. A test that wants to tap "the row that says X" or wait until some text appears has to work out view ids, climb to the clickable parent, handle list rows separately and run the looper afterwards, all by hand. When a wait for text fails, it only says "timed out". The base should let tests tap a shown text as a user would, and wait for a text to appear. A failure should say which texts were actually on screen.

The base class already has a notion of what a user sees. `visibleTexts` walks the tree below a view and `collect` keeps every `TextView` that is `VISIBLE` and has non-empty text, skipping any hidden subtree. Tests use this to assert on screens, for example on the text under `R.id.ll_main` or in a dialog's decor view. Everything the walk finds is turned into a `String` and the views themselves are thrown away. So the one place that knows which views count as shown cannot hand those views back for a test to act on.

This is the gap. A screen test mostly wants to tap something the user can read: a menu row, a button label, a list entry. Today such a test has to look the view up by id. That ties the test to layout details the user never sees. If the readable text sits in a plain `TextView` inside a clickable `LinearLayout`, calling `performClick` on the `TextView` does nothing useful, because the listener is on the parent. If the row is a `ListView` or `GridView` item, no `performClick` on the row reaches the `OnItemClickListener`. Only `AdapterView.performItemClick` does. Each test would have to know which of these cases it is in.

Waiting has the same weakness. `waitFor` polls a condition and throws `AssertionError("timed out")` after 15000 ms. A test waiting for a backend answer to put some text on screen can write the condition itself. When it fails, though, the message does not say what the screen showed instead, and that is exactly what one needs to see.

My plan is to keep one walk over the tree and build three things on it. The first is a lookup of the first shown `TextView` with exactly a given text. The second is a tap on that text. The third is a wait until that text is shown. I change `collect` to gather `TextView`s rather than strings, behind a small private `shownTextViews`. `visibleTexts` then maps those views to their text. The visibility rule, the non-empty rule and the depth-first order all stay in `collect` untouched, so "shown" means the same thing everywhere.

I considered writing a second walker that searches for a text and stops early. Two walkers could drift apart, for instance if one day `collect` starts skipping views with zero alpha. Then `visibleTexts` would say a text is not there while the tap helper still found it. Screens in these tests are small, so collecting the whole list and scanning it costs nothing worth avoiding.

The lookup, `findText`, matches on `getText().toString().equals(text)`, exact and whole. I rejected substring matching because it makes taps ambiguous: "VIP" would match both a tab and a price line. When two shown views carry the same text, the first in tree order wins, which is the order `visibleTexts` reports. A test that sees duplicates in that list knows which one will be tapped. The lookup returns null when nothing matches, so a test can assert that a text is absent.

`clickText` first finds the text and fails at once with the shown texts if it is missing. It then climbs from the found view towards the given root. At each step, if the view is clickable, it gets the tap through `performClick`. If the view is a direct child of an `AdapterView`, the tap goes through `performItemClick` instead. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, the same pair the framework passes on a real touch. The clickable test comes before the adapter test because a row can hold its own clickable button. A user touching that button hits the button, not the row.

The climb stops at the root the caller passed and never goes above it. A test that hands in one dialog's decor view should not end up clicking something in the activity behind it. The climb also stops if a parent is no longer a `View`. In both cases it fails with a message that the text is shown but nothing holding it takes a tap. That points at a wrong text, not a flaky wait. If the root is itself a `ListView`, a row's parent is that `ListView`, so the item-click path still applies before the root check can stop anything.

Disabled views need care. `View.performClick` calls the listener even when the view is disabled, and a real finger would not. So a clickable view that is not `isEnabled()` makes `clickText` throw instead of silently doing something the user could not do. I think this is worth being strict about: the app probably disables buttons while a request is in flight, and a test should not tap through that.

After the tap, `clickText` runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. The listener's own posts, such as a dialog show or a started activity, then land before the next assertion. Backend answers still need `waitFor` or `settle`, because they come back from another thread in real time. `idle` does not move the clock, so this does not stand in for those helpers.

`waitForText` sits next to `waitFor` and reuses it with a condition built on `findText`. It catches the `AssertionError` that `waitFor` throws on timeout and throws a new one with the wanted text and the list of shown texts, keeping the original as cause. On success it returns the found `TextView`, so a test can check its colour or tag without a second lookup. The deadline and polling stay exactly those of `waitFor`.

Here are two examples. Take a tree with a `TextView` "a", a `GONE` `TextView` "b" and an empty `TextView`. `visibleTexts` gives ["a"] now and ["a"] afterwards, since the filter is the same and only the mapping to strings moves. Now take a clickable `LinearLayout` holding a non-clickable `TextView` "OK". Today a test has no helper for this and must find the layout by id. With the change, `clickText(root, "OK")` finds the `TextView`, sees it is not clickable, steps to the layout, sees it is clickable and enabled, and calls its `performClick`. With `clickText(root, "Cancel")` on the same screen, it throws `"Cancel" not shown; shown: [OK]`.

Nothing existing changes for callers. `visibleTexts` keeps its signature and result, and `collect` stays private with only its element type changed. `waitFor`, `settle`, `call`, `register` and `loginAs` are untouched. The new import is `android.widget.AdapterView`, which is part of the platform the file already builds against. I also extend the class comment so it says the base reads and taps shown texts as well as serving the backend.

A test of the helpers themselves should pin down several things. A tap on a text inside a clickable parent reaches the parent's listener. A tap on a list row reaches the item listener with the row's position. A disabled button makes `clickText` throw instead of firing. A missing text fails with the shown texts in the message. The climb never leaves the root it was given. The app tests can then move from id lookups to these helpers one at a time.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -31,7 +32,8 @@
 
 /**
  * Base of the app's tests: a fresh stub backend for each test, reached through the JVM's proxy
- * settings as the app's fixed host names are, and a clean Config.
+ * settings as the app's fixed host names are, and a clean Config. It also reads and taps the texts
+ * a screen shows, as a user finds them.
  */
 public abstract class AppTestSupport {
     protected BackendServer server;
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Runs the main looper until a TextView below the view shows exactly the text, and returns it.
+     * On timeout the failure names the texts shown instead.
+     */
+    public static TextView waitForText(final View root, final String text) {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(root), e);
+        }
+        return findText(root, text);
+    }
+
+    /**
      * Runs the main looper for a while, for answers that change nothing one can wait on.
      */
     public static void settle(long millis) {
@@ -171,16 +186,69 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView below the view whose text is exactly the given one, or null.
+     */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text below the view as a user does: the tap goes to the nearest clickable view
+     * holding the text, or to the list item holding it, never above the view; then the main looper
+     * runs what the tap posted.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(view));
+        }
+        View target = found;
+        while (true) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
